The code that turns meal-plan preferences into the save request is hard to follow. Two different steps share one name, and the two rules that decide what the server receives, which questions are sent and which option ids go with them, sit inside nested builder lambdas where they are easy to miss or break. Restructure the request building so that each step and each rule can be found by name and read alone. This is a readability rewrite: the request sent for any given preferences, the result of saving and the way the class is constructed must all stay as they are.

Saving passes the domain preferences to buildRequest and sends the result through api.saveMealPlanPreferences. There are two functions called buildRequest. One takes MealPlanPreferences and fills the outer body, and the other takes MealPlanPreferences.CookPreferences and fills the cook section. The outer one calls the other in its cookPreferences argument, which at a glance looks like recursion. Only the parameter type tells them apart.

The bigger cost is in the cook section. Its builder lambda holds a null-safe chain over questions, a filter on displayType, a forEach, a nested questionRequest lambda, and inside that a second null-safe chain over options. Two decisions are buried there: TIME_RANGE questions get no question request, and only ids of selected options are sent. Each needs its own comment in the middle of the nesting, which suggests that each wants a name and a place of its own.

I want the builder lambda to say only what it assembles: for each question answered with options, add a question request with the selected ids. The first rule becomes questionsAnsweredByOptions, which takes the cook preferences and returns the filtered questions. The second becomes idsOfSelected, which takes the options of one question. The comments move onto these functions, next to the code they explain. The builders become buildPreferencesRequest and buildCookPreferencesRequest, so the call from one to the other reads as a step down into a section.

A separate mapper class passed to the constructor would also split this up, but MealPlanPreferencesRemoteDataSourceDefinition.kt constructs this data source directly, and a new constructor parameter would force a change there for no gain in behaviour. Renaming the overloads alone would be smaller, but it leaves the nested chains, which are the harder part to read. Private functions in the same class solve both and keep the change local.

Take cook preferences with three questions: 1 is a TIME_RANGE question, 2 has option A selected and option B unselected, and 3 has null options. Under the present lines question 1 is filtered out, question 2 gets a request with just A's id, and question 3 gets a request with an empty list. Under the new lines questionsAnsweredByOptions returns questions 2 and 3 in that order, idsOfSelected gives A's id for the first and an empty list for the second, and the same two question requests are added.

The null case for questions is the one place where the shape differs. Today the safe calls skip the forEach entirely when questions is null. In the new form the helper returns an empty list, so the forEach runs over nothing. Either way no question request is added, while maximumCookingTimeInMinutes and questionsAnswered are still passed. A question whose options are all unselected still gets a request with an empty list, and I must not drop it as if it were unanswered, since the server probably treats a missing question differently from an empty one.

I keep the request building inside performRequestSafely, where it happens today, so that anything thrown while building goes through the same handling as before. Response mapping stays untouched too. The comment at the top of the file speaks of two buildRequest overloads, which stops being true, so it has to describe the new steps. The helpers can leave their return types inferred, as the existing builders do; idsOfSelected only needs to iterate its argument, so it accepts a nullable Iterable of options.

Tests should go through save, because the helpers are private and the body is what matters. With a fake api that records its argument, I would pin the three-question example above, including the order of the requests, then null questions, and then a question with only unselected options. Whether the request body types compare by value still has to be checked; if they do not, the test should compare their fields. These cases hold for the present code as well, so they can be written first and guard the restructuring.

@@ -2,9 +2,10 @@
  * Reads and writes meal-plan preferences through McCormickApi as the Retrofit-backed
  * MealPlanPreferencesRemoteDataSource. Both calls run inside performRequestSafely and map the
  * response content to the domain model with the injected factory, so save hands back what the
- * server returned rather than its argument. Before saving, the domain preferences are turned into
- * a request body by two buildRequest overloads, with the outer one passing the cook preferences to
- * the inner one.
+ * server returned rather than its argument. Before saving, buildPreferencesRequest turns the
+ * domain preferences into a request body and leaves the cook section to
+ * buildCookPreferencesRequest. Which questions and which option ids are sent is decided by
+ * questionsAnsweredByOptions and idsOfSelected.
  */
 package com.melvero.flavormakers.data.source.remote.mccormick
 
@@ -32,41 +33,49 @@
 
     override suspend fun save(authorizationToken: String, mealPlanPreferences: MealPlanPreferences): MealPlanPreferences =
         performRequestSafely {
-            api.saveMealPlanPreferences(authorizationToken, buildRequest(mealPlanPreferences))
+            api.saveMealPlanPreferences(authorizationToken, buildPreferencesRequest(mealPlanPreferences))
                 .content
                 .let(factory::make)
         }
 
-    private fun buildRequest(preferences: MealPlanPreferences) =
+    private fun buildPreferencesRequest(preferences: MealPlanPreferences) =
         MealPlanPreferencesRequestBody(
             mealPlanGenerateShoppingList = preferences.mealPlanGenerateShoppingList,
-            cookPreferences = buildRequest(preferences.cookPreferences)
+            cookPreferences = buildCookPreferencesRequest(preferences.cookPreferences)
         )
 
     /**
      * Builds the cook section with the builder lambda: cooking time and the answered flag are
-     * passed directly, and one question request is added for each remaining question.
+     * passed directly, and one question request is added for each question answered with options.
      */
-    private fun buildRequest(preferences: MealPlanPreferences.CookPreferences) =
+    private fun buildCookPreferencesRequest(preferences: MealPlanPreferences.CookPreferences) =
         mealPlanPreferencesCookPreferences(
             maximumCookingTimeInMinutes = preferences.cookingTimeInMinutes,
             questionsAnswered = preferences.questionsWereAnswered
         ) {
-            // TIME_RANGE questions are left out of the question requests, while cooking time is
-            // sent through maximumCookingTimeInMinutes. When questions is null, no question
-            // requests are added.
-            preferences.questions
-                ?.filter { it.displayType != MealPlanPreferencesDisplayType.TIME_RANGE }
-                ?.forEach { question ->
-                    questionRequest(question.id) {
-                        // Only the ids of selected options are sent, and null options give an
-                        // empty list. For example, option A selected and option B unselected send
-                        // just A's id.
-                        selectedOptionIds = question.options
-                            ?.filter(MealPlanPreferences.Option::selected)
-                            ?.map { it.id }
-                            ?: emptyList()
-                    }
+            questionsAnsweredByOptions(preferences).forEach { question ->
+                questionRequest(question.id) {
+                    selectedOptionIds = idsOfSelected(question.options)
                 }
+            }
         }
+
+    /**
+     * Leaves out TIME_RANGE questions, while cooking time is sent through
+     * maximumCookingTimeInMinutes. Null questions give an empty list.
+     */
+    private fun questionsAnsweredByOptions(preferences: MealPlanPreferences.CookPreferences) =
+        preferences.questions
+            ?.filter { it.displayType != MealPlanPreferencesDisplayType.TIME_RANGE }
+            ?: emptyList()
+
+    /**
+     * Keeps only the ids of selected options, and null options give an empty list. For example,
+     * option A selected and option B unselected give just A's id.
+     */
+    private fun idsOfSelected(options: Iterable<MealPlanPreferences.Option>?) =
+        options
+            ?.filter(MealPlanPreferences.Option::selected)
+            ?.map { it.id }
+            ?: emptyList()
 }
